The doodle banner composable accepts any integer as its variant and quietly treats everything other than 0 as the row content. A mistyped variant therefore draws the wrong half of the banner instead of failing. Wrong argument types also surface only as a bare ClassCastException or NullPointerException, with nothing saying which variant was involved or what arrived. The same happens if the remembered click handler is not a function. Misuse should fail at the point of the mistake, with a message that names the variant, what was expected and what was received. Correct calls must behave exactly as they do now.

The class packs two composables into one: variant 0 draws the surface and wraps a variant-1 instance as its content lambda, and variant 1 draws the row with the message text and the button. The constructor simply stores whatever integer it gets, and invoke switches on it with a `case 0` and a `default`. So every value other than 0 reaches the row branch. A caller that writes 2, or -1, or swaps the state and variant arguments in a future overload, gets a row rendered where a surface was intended. Nothing says anything went wrong. The banner just looks subtly off.

The two known construction sites pass 0 from the caller and 1 from inside variant 0 itself. A strict check that allows only 0 and 1 costs those callers nothing, so the constructor is the right place to reject anything else. I throw IllegalArgumentException there with a message that spells out both allowed values and their meaning, plus the value received. For example, `new NoteBannerContent(note, state, 2)` today builds an object whose invoke draws the row. With the check it throws "NoteBannerContent variant must be 0 (surface) or 1 (row content), got 2" at construction, which points straight at the bad call site rather than at a composition frame later on.

Once the constructor is strict, the `default:` label in invoke becomes misleading, because it reads as "anything else is a row". I turn it into an explicit `case 1:` and add a real `default` that throws IllegalStateException naming the variant. While the constructor check holds, that branch cannot be reached. It still documents the contract, and it means the switch no longer relies on an implicit fallthrough to choose a rendering. Because the new default throws, the method still returns on every path without a trailing return.

The second weakness is the argument handling at the top of each branch. Both branches do `(y0.ComposerImpl) arg1` and `(Integer) arg2` directly. A wrong composer type yields a ClassCastException whose message mentions only the class names. A null changed value is worse: unboxing `(Integer) arg2` throws a NullPointerException with no hint that the changed bitmask was the problem. These values come from whatever invokes the lambda. If that wiring is wrong, the failure should say so plainly.

I route both casts through two small instance methods on the class. requireComposer checks `instanceof y0.ComposerImpl`, and requireChanged checks `instanceof Integer`. Each throws IllegalArgumentException whose text includes the variant, which argument position was wrong, what was expected, and the runtime class of what arrived, or "null". The methods read `variant` from the instance, so the message tells which half of the banner failed without the call sites having to pass it. On the normal path each returns the same value the bare cast produced, so `composer` and `changed` are identical to today.

Take `invoke(composer, null)` on a variant-1 instance as a second example. Today it dies with an unmessaged NullPointerException on the unboxing line. With the helper it throws "NoteBannerContent variant 1 expects the changed bitmask as an Integer second argument, got null". A String passed as the first argument to variant 0 now reads "NoteBannerContent variant 0 expects a y0.ComposerImpl as its first argument, got java.lang.String" instead of a generic cast failure.

The third spot is the remembered click handler. The code takes `composer.rememberedValue()` and, unless it is invalid or equal to `y0.j_2.a`, reuses it as is, casting it to `nd.Function0` in the button call. If the slot ever holds something else, for instance because of a group mismatch, that cast fails with no context. Just before the button call I check `instanceof nd.Function0` and throw IllegalStateException naming the class that was found. This is a state problem rather than a bad argument, hence the different exception type. The check sits after the remember block, so the rebuild logic and the `c0.v0_2(3, note, state)` construction stay exactly as they are. The cast that follows cannot fail any more.

I considered leaving the casts alone and wrapping the whole body of invoke in a try/catch that rethrows with context. That would also catch exceptions thrown from inside the layout and text calls and relabel them as argument problems, which is misleading. It would also sit awkwardly around the node start and `composer.p(true)` pairing. Targeted checks at the three places where this class itself makes an assumption are narrower and honest.

I also considered an enum or named constants for the variants. That would touch the constructor signature, which the caller relies on with a plain `0`. The numeric contract stays, and the messages explain what the two numbers mean.

A shared describe helper turns a value into its class name or "null". All three messages use it, so the wording stays consistent and no message can itself throw on a null.

The comments need to follow. The header comment at the top says both variants take the composer and a changed bitmask. I add that other variant values are rejected and that wrong argument types are reported with the variant named. The field comment "0 draws the surface, 1 draws its row content" gains a note that nothing else is accepted, and the constructor Javadoc mentions the exception. The comment before the remember block still describes the rebuild correctly, so it stays.

As for edge cases: the constructor check runs before any field is assigned, so a rejected instance is never half-built. The changed check accepts any Integer, including 0 and negatives, exactly as the unboxing did, so the `composer.O` gating and `skipToGroupEnd` behave identically. A null composer fails the instanceof test and is reported as null, where today the cast would pass and a later call would throw a NullPointerException. That is intended. A null remembered value also falls into the IllegalStateException with "null" in the text.

A test should pin the constructor: 0 and 1 construct, and 2 and -1 throw IllegalArgumentException with the value in the message. It should also show that invoke with a null or non-Integer second argument throws IllegalArgumentException mentioning the variant and "changed bitmask", and that a non-composer first argument names the received class. Tests for rendering with a real composer should show that correct calls still produce the same surface and row and return `ad.Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * reads container and content colors from the color scheme and passes them to o4_2.a, with a
  * variant-1 instance as its content lambda. Variant 1 lays out a full-width row holding the
  * message text and a button whose click handler captures the note and the state. Both variants
- * take the composer and a changed bitmask and return Unit.
+ * take the composer and a changed bitmask and return Unit. Any variant other than 0 or 1 is
+ * rejected when the instance is built, and arguments of the wrong type are reported with the
+ * variant named, so a wiring mistake fails at its source instead of drawing the wrong half.
  */
 package app.ui;
 
@@ -18,15 +20,21 @@
  * instance that shares the same note and state, so both halves always see the same values.
  */
 public final class NoteBannerContent implements nd.Function2 {
-    // 0 draws the surface, 1 draws its row content
+    // 0 draws the surface, 1 draws its row content; no other value is accepted
     public final int variant;
     public final DoodleNote note;
     public final y0.MutableState state;
 
     /**
      * The variant comes last, after the note and state it shares with its partner instance.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
      */
     public NoteBannerContent(DoodleNote note, y0.MutableState state, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "NoteBannerContent variant must be 0 (surface) or 1 (row content), got " + variant);
+        }
         this.variant = variant;
         this.note = note;
         this.state = state;
@@ -37,8 +45,8 @@
         switch (variant) {
             case 0:
                 {
-                    y0.ComposerImpl composer = (y0.ComposerImpl) arg1;
-                    int changed = (Integer) arg2;
+                    y0.ComposerImpl composer = requireComposer(arg1);
+                    int changed = requireChanged(arg2);
                     // The body runs only when composer.O returns true for the low bit of changed
                     // and for whether its low two bits differ from 2. Otherwise skipToGroupEnd
                     // runs instead.
@@ -59,10 +67,10 @@
                     }
                     return ad.Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
-                    y0.ComposerImpl composer = (y0.ComposerImpl) arg1;
-                    int changed = (Integer) arg2;
+                    y0.ComposerImpl composer = requireComposer(arg1);
+                    int changed = requireChanged(arg2);
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         o1.p_2 modifier = z.b_2.w(z.i1_2.b(o1.m_2.a, 1.0f), 16, 8, 0.0f, 8, 4);
                         o1.f_2 verticalAlignment = o1.b_2.t;
@@ -124,6 +132,13 @@
                             onClick = new c0.v0_2(3, note, state);
                             composer.updateRememberedValue(onClick);
                         }
+                        // Anything other than a function in this slot means the remembered value
+                        // does not belong to this group, so report what was found.
+                        if (!(onClick instanceof nd.Function0)) {
+                            throw new IllegalStateException("NoteBannerContent variant " + variant
+                                    + " expected a remembered nd.Function0 click handler, found "
+                                    + describe(onClick));
+                        }
                         v0.i2_2.e((nd.Function0) onClick, null, false, null, null,
                                 ComposableLambdas.notificationButtonLabel, composer, 1572864, 62);
                         composer.p(true);
@@ -132,6 +147,39 @@
                     }
                     return ad.Unit.INSTANCE;
                 }
+            default:
+                // The constructor accepts only 0 and 1, so this cannot be reached while that
+                // check holds; fail loudly rather than drawing either half by mistake.
+                throw new IllegalStateException("NoteBannerContent has unknown variant " + variant);
         }
     }
+
+    /**
+     * Returns the composer passed as the first argument, or explains which variant received what
+     * instead.
+     */
+    private y0.ComposerImpl requireComposer(Object arg) {
+        if (!(arg instanceof y0.ComposerImpl)) {
+            throw new IllegalArgumentException("NoteBannerContent variant " + variant
+                    + " expects a y0.ComposerImpl as its first argument, got " + describe(arg));
+        }
+        return (y0.ComposerImpl) arg;
+    }
+
+    /**
+     * Returns the changed bitmask passed as the second argument, or explains which variant
+     * received what instead. A null is reported here rather than failing while unboxing.
+     */
+    private int requireChanged(Object arg) {
+        if (!(arg instanceof Integer)) {
+            throw new IllegalArgumentException("NoteBannerContent variant " + variant
+                    + " expects the changed bitmask as an Integer second argument, got "
+                    + describe(arg));
+        }
+        return (Integer) arg;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
